Round images are always cut from the top-left square of the source bitmap. For a wide or tall picture, such as a landscape avatar, the circle shows the left or top edge instead of the subject. We need a way to have round images cut from the middle of the bitmap. It should be set once for the whole loader and apply to every round image, whether it comes from memory, the local cache or the network. The current top-left behaviour must stay the default so existing screens and tests look the same.

Today `getCirleBitmap` builds a square whose side is the shorter source side. It draws a circle of that diameter with a `BitmapShader` that has no local matrix, so shader and canvas share the same origin. The javadoc says this outright. For a 200x100 source the result is 100x100 and covers source pixels x 0..99, which is the left half. A 100x200 portrait source covers y 0..99, the top half. For square avatars this is harmless. For anything else the subject is usually in the middle and gets cut off on one side while the whole surplus on the other side is thrown away.

Every round image in the program goes through this one method. `loadImage` calls it on memory and local hits when `isRound` is set. The network layer calls `ImageLoader.getInstance().getCirleBitmap(bitmap)` when a download finishes and the request was round. So the crop origin has to be decided inside `getCirleBitmap` itself. If I threaded a new flag through `loadImage`, the network path would be missed, because that call site passes only the bitmap and I am not touching the network layer here.

That points to a loader-wide setting held on the singleton: `setCenterRoundCrop(boolean)` with a matching `isCenterRoundCrop()`, backed by a field that defaults to false. With false, `getCirleBitmap` does exactly what it does now. With true, it gives the shader a translation that moves the middle square of the source under the circle. Callers that never touch the switch, such as `CommonUtils.loadRoundImage` and `downloadImage`, keep today's output pixel for pixel.

I considered making centring the default, since it is arguably the better behaviour. But that would silently change how every round avatar already looks, and the task asks to keep the top-left default. I also considered a per-call parameter on `loadRoundImage`. It would not reach the network crop, for the reason above, and it would let the same URL appear cropped two ways on one screen depending on which path answered. A single switch read at crop time keeps all three paths consistent.

The mechanics are small. I need `android.graphics.Matrix`, which is a new import. After the `BitmapShader` is created and before it is handed to the paint, I build a matrix with `setTranslate(-((width - diameter) / 2), -((height - diameter) / 2))` and call `bitmapShader.setLocalMatrix(matrix)`. Because `diameter` is `Math.min(width, height)`, one of the two terms is always zero, so the shift is purely horizontal or purely vertical. For a square source both terms are zero and the matrix is the identity, so the output equals the unshifted one.

Working the 200x100 example under the new lines: `diameter` is 100, the horizontal surplus is 100, and the shift is -50 in x and 0 in y. The circle of radius 50 centred at (50,50) in the output now samples source x 50..149, the middle of the image. Under the present lines the same input samples x 0..99. For a 100x200 portrait source the shift is 0 in x and -50 in y, covering source y 50..149 instead of 0..99.

Odd surpluses need a decision. The offset uses integer division, like the existing `drawCircle` centre and radius. A 100x199 source has `diameter` 100 and a surplus of 99, so the shift is 49. That leaves 49 rows cut above and 50 below. I prefer this to rounding up or introducing floats, because it matches how the method already rounds and keeps the translation on whole pixels. I will say so in a comment next to the translation. The `CLAMP` tile modes never come into play, because the shifted square always lies inside the source.

Threading matters a little. The network layer probably delivers its result on a different thread from the one that flips the switch, and `getCirleBitmap` reads the field on every call. So I make the field `volatile`, which is enough for a single boolean with no compound updates. I do not add locking. The singleton's double-checked `getInstance` is not my concern here.

Timing of the setting also needs to be documented. The memory cache keeps only uncropped bitmaps, as the existing comment in the memory branch of `loadImage` says, and cropping happens at display time. So flipping the switch affects the very next round image shown, including memory hits for URLs loaded before the change. No cache needs clearing. A download already in flight is cropped with whatever the switch says when it completes, not when it started. That is consistent with "read at crop time", and I will state it in the setter's javadoc and in the note on `loadRoundImage`.

Several comments become false or incomplete once this exists, and I mend them. The class header says round images are "optionally cropped to a circle" without saying from where; I add that the circle comes from the top-left square unless centring is switched on. The `getCirleBitmap` javadoc says the shader "is not offset"; it now says that is the default and gives the centred result for the same 200x100 example. `loadRoundImage` gets a short javadoc saying its crop follows the switch. The comment in the memory branch about one URL serving round and square requests stays true, so I leave it.

The public surface grows only by the setter and getter. `getCirleBitmap(Bitmap)` keeps its signature and return type, so the network layer's call compiles unchanged. `getMemoryCache`, `getLocalCache`, `loadImageView`, `loadRoundImage` and `downloadImage` behave as before. The test assertions that check the memory cache does not hold the displayed round object still hold, because the cropped bitmap is still a fresh object and is still never written back.

A test should pin down three things. With the default, a 200x100 source whose left and right halves have different colours gives a 100x100 circle whose centre pixel comes from source x 50 and whose left interior comes from the left half. After `setCenterRoundCrop(true)` the same source gives a circle whose centre pixel comes from source x 100 and whose interior near the left edge comes from around x 50. A 100x100 source gives identical pixels with the switch on or off. The test should also reset the switch afterwards, because the singleton outlives a single test method.

One case I deliberately leave alone is a zero-width or zero-height source. `Bitmap.createBitmap` with a zero diameter fails today and will fail the same way with the new lines. The switch does not change when that happens, and guarding it is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for a URL through three layers, in order: an in-memory LRU cache, a local cache,
  * then the network. Either layer that hits puts the bitmap straight into the given view,
- * optionally cropped to a circle. A miss in both caches passes the view, URL and round flag to the
+ * optionally cropped to a circle. The circle comes from the top-left square of the bitmap unless
+ * centred round crops are switched on for the whole loader, in which case it comes from the middle
+ * square. A miss in both caches passes the view, URL and round flag to the
  * network layer. One process-wide instance owns all three layers and hands the same memory and
  * local cache objects to the network layer, so every layer shares one cache state.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
     private MemoryCacheUtils mMemoryCacheUtils;
     private LocalCacheUtils mLocalCacheUtils;
     private NetCacheUtils mNetCacheUtils;
+
+    // Read by getCirleBitmap on every crop, which may run on the network layer's thread, so it is
+    // volatile. False, the default, keeps the top-left crop.
+    private volatile boolean mCenterRoundCrop;
 
     public static ImageLoader getInstance() {
         if (mInstance == null) {
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Chooses where round images are cut from. With false, the default, the circle covers the
+     * top-left square of the source; with true it covers the middle square, so the surplus of the
+     * longer side is cut evenly from both ends. Only cropping reads this, and the memory cache keeps
+     * uncropped bitmaps, so a change applies to the next round image shown, including cache hits
+     * for URLs loaded earlier. A download already running is cropped with the value in force when
+     * it finishes.
+     */
+    public void setCenterRoundCrop(boolean center) {
+        mCenterRoundCrop = center;
+    }
+
+    public boolean isCenterRoundCrop() {
+        return mCenterRoundCrop;
+    }
+
+    /**
      * With a null view, the lookup chain still runs but nothing is displayed, because every branch
      * of loadImage checks the view for null first.
      */
@@ -61,6 +84,10 @@
         loadImage(imageView, url, false);
     }
 
+    /**
+     * Shows the image cropped to a circle. Where the circle is taken from follows
+     * setCenterRoundCrop at the moment the crop is made, on every path including the network one.
+     */
     public void loadRoundImage(ImageView imageView, String url) {
         loadImage(imageView, url, true);
     }
@@ -103,9 +130,12 @@
     }
 
     /**
-     * The side of the square output is the shorter source side. The shader is not offset, so the
-     * circle shows the top-left square of the source. For a 200x100 source, the output is 100x100
-     * with a circle of radius 50 centred at (50,50), covering source pixels x 0..99.
+     * The side of the square output is the shorter source side. By default the shader is not
+     * offset, so the circle shows the top-left square of the source. For a 200x100 source, the
+     * output is 100x100 with a circle of radius 50 centred at (50,50), covering source pixels
+     * x 0..99. With setCenterRoundCrop(true) the shader is shifted by half the surplus of the longer
+     * side, rounded down, so the same source gives a circle covering source pixels x 50..149.
+     * A square source gives the same result either way.
      */
     public Bitmap getCirleBitmap(Bitmap source) {
         int width = source.getWidth();
@@ -118,6 +148,13 @@
         Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCenterRoundCrop) {
+            // One of the two surpluses is always zero. Integer division again: a surplus of 99
+            // shifts by 49, cutting one pixel more from the far end than from the near one.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((width - diameter) / 2), -((height - diameter) / 2));
+            bitmapShader.setLocalMatrix(matrix);
+        }
         paint.setShader(bitmapShader);
 
         // Integer division: an odd diameter such as 101 gives a centre and radius of 50.
